The download footer caption shows free space and the expected size of the selected lessons, but leaves the user to compare them. When the selection needs more than is available, the caption should also say how much is missing, so users know how much to free or deselect. Otherwise the caption stays as it is.

The caption is built as one string from three values: the formatted availableDuration, the count of selected lessons and the formatted expectedDuration. Nothing in it relates the first size to the last. Someone who selects too much has to subtract two formatted sizes by eye, possibly in different units, to learn how far over they are. Both raw values are already long fields on this object, so the caption can state the gap itself.

I append a short suffix to the existing string when expectedDuration is greater than availableDuration, and pass the difference through ClassroomScreenKt.formatSize so it reads like the other two sizes. Changing the colour instead would signal a problem without giving the amount, and textColor already follows fullAccess, which I don't want to overload with a second meaning. A suffix also leaves the existing wording intact. The formatter is called here without the composer, so calling it inside a plain condition needs no extra group.

With 300 available, two lessons and 500 expected, the present caption shows the formatted 300, the count 2 and the formatted 500, then stops. The new one continues with 还差 and the formatted 200. With 500 available and 300 expected, both versions give the same text. An exact fit, 500 against 500, also adds nothing, because the comparison is strict. I require a non-empty selection as well: a shortfall makes no sense with nothing chosen, and this keeps a negative available value, if one is ever passed, from producing a suffix on an empty list.

The header comment describes what the caption joins, so it has to mention the shortfall too. A test should pin the three orderings of the two sizes plus the empty selection, and check that the suffix carries the difference and not either total. How formatSize rounds a very small difference still has to be checked, since a tiny gap could probably display as zero.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a section footer: a full-width column padded by 20 and 12 that holds a
  * caption text and a button. The caption joins the formatted availableDuration, the number of
- * selected lessons and the formatted expectedDuration, coloured with the enabled or disabled text
- * colour depending on fullAccess. The button is enabled only when lessons are selected, the view
+ * selected lessons and the formatted expectedDuration, followed by the formatted shortfall when
+ * lessons are selected and expectedDuration exceeds availableDuration. It is coloured with the
+ * enabled or disabled text colour depending on fullAccess.
+ * The button is enabled only when lessons are selected, the view
  * is not expanded and access is full. Its click handler is a FailedItemsRetry over onClick and the
  * lessons, remembered across recompositions, and its content is PlaybackDownloadStatusContent.
  * When the composer reports nothing to do, the whole group is skipped.
@@ -102,6 +104,13 @@
       // Both sizes go through ClassroomScreenKt.formatSize, and the middle count is
       // selectedLessons.size().
       String str = "\u672c\u673a\u53ef\u7528 " + formatSize + " · 已选 " + lessons.size() + " 节，预计 " + ClassroomScreenKt.formatSize(expectedDuration);
+      // When the selected lessons need more than is available, the caption also says how much is
+      // missing; an exact fit or an empty selection adds nothing.
+      // Example: 300 available and 500 expected append the formatted 200.
+      if (!lessons.isEmpty() && expectedDuration > availableDuration) {
+        String shortfall = ClassroomScreenKt.formatSize(expectedDuration - availableDuration);
+        str = str + "，还差 " + shortfall;
+      }
       boolean access = fullAccess;
       long textColor;
       if (access) {
